ProcessFilter says the same things several times over. The field definition is spread over a declaration and a separate initialisation step, with its twelve fields packed into two unevenly wrapped lines. Four different constructors carry the identical description, so the documentation does not tell them apart, and the field/operator/value constructor repeats setup that creating an empty filter already covers. Please tidy this up so that each fact is stated once and every constructor has a description of its own. The accepted fields, their order, the constructor signatures and the resulting filters must stay exactly as they are.

The class does very little, and most of what makes it tiresome to read is repetition. The definition of the filterable fields is a declaration without a value, followed by a static block that builds a local array called fields and then assigns filterDefinition from it. Both parts have their own comment, and both comments describe the same object. A reader has to join the two before knowing what the constant holds.

The array itself is the part that somebody will actually want to change, for example when another process attribute becomes filterable. Today its twelve entries sit on two long lines, and the second line is indented less than the first, so it looks as if it belongs to the class body. Finding out whether Activity.RELEASE_ID or Process.VAR2 is in there means scanning across. I want one entry per line, in the same order, so the list can be checked at a glance.

For the shape of that constant I initialise filterDefinition right where it is declared. I pass an explicit FieldDefinition array, as the present code does, because I do not want to assume that the FilterDefinition constructor takes a variable number of arguments. The order of the entries stays untouched. I have no evidence that the order matters, but a tidy-up is no occasion to find out.

The constant must also keep its name, type and package visibility, since ProcessOrder takes ProcessFilter.filterDefinition as its own order definition. An initialiser on the declaration runs during class initialisation, just as the static block does, so ProcessOrder still receives a complete, non-null definition. The local variable fields disappears, and nothing outside the block could refer to it anyway.

The constructor that takes a field, an operator and a value passes filterDefinition to the superclass and then adds the one condition. In other words it makes an empty filter and puts something in it. Delegating to the constructor without arguments says exactly that. This rests on that constructor passing filterDefinition to the superclass and doing nothing else, which is the one thing to confirm before relying on it. I leave the super.add call in its present form, so which add method runs does not change even if somebody derives from this class.

Take new ProcessFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "param_p2"), which the parameter data test uses. Under the present lines the superclass constructor gets filterDefinition, and then super.add receives EntityDefinition.NAME, Operator.STRING_EQUALS and "param_p2". Under the new lines the first step goes through this(), and then super.add receives the same three values. The result is a filter with the same definition and the same single condition. The constructor also still declares WorkflowException, so callers need no change.

I considered going further and letting the constructors without a name call the ones with a name, passing null. I decide against it. A filter created without a name may well get something other than null from the superclass, and a bare null as the name would be a guess about behaviour this class does not control. The overloads taking a UnifaceList or a Filter therefore keep their own paths, and only their descriptions change.

Those descriptions are the other half of the repetition. Four constructors open with the words "Constructor of the ProcessFilter", which the signature already says. In a generated overview, ProcessFilter(String, UnifaceList) and ProcessFilter(Filter) get the same summary, although one builds a named filter from a list and the other starts from an existing filter. With the new text the first reads as creating a filter with the given name from the details in the given UnifaceList, and the second as creating a filter based on the given filter. The parameter lines there are already adequate, so I keep them.

The field/operator/value constructor has a related weakness: its parameter text for operator is just the word Operator, and value is described as a value parameter. I reword those to say what role each argument plays in the condition. I keep the wording general, because the meaning of each operator belongs to Operator and not here.

Behaviour should be identical, so no new test is strictly needed, but it is clear what one ought to pin down. A filter made with a field, operator and value should equal in content an empty filter to which the same condition is added, which can probably be compared through toUnifaceList(). It would also help to add a condition on each of the twelve fields and see that all are accepted, since a dropped entry is the only realistic slip when the array is laid out again. The existing tests for filters and orders already create filters in several of these ways and should pass unmodified.

@@ -4,37 +4,42 @@
 
 public class ProcessFilter extends Filter
 {
-  /** FilterDefinition for the ProcessFilter */
-  static final FilterDefinition filterDefinition;
+  /**
+   * FilterDefinition for the ProcessFilter.
+   * Defines the filterfields of the Process entity.
+   */
+  static final FilterDefinition filterDefinition = new FilterDefinition(new FieldDefinition[]
+  {
+    Activity.CREATION_TIME,
+    Activity.END_TIME,
+    EntityDefinition.ID,
+    EntityDefinition.NAME,
+    Activity.PROCESS_ID,
+    Process.PROCESSDEF_ID,
+    Activity.RELEASE_ID,
+    Activity.START_TIME,
+    Activity.STATE,
+    Process.VAR1,
+    Process.VAR2,
+    Process.VAR3
+  });
 
   /**
-   * Static initializer
-   * Defines the filterfields of the Process entity
-   */
-  static
-  {
-    FieldDefinition[] fields = {Activity.CREATION_TIME, Activity.END_TIME, EntityDefinition.ID, EntityDefinition.NAME, Activity.PROCESS_ID,
-  Process.PROCESSDEF_ID, Activity.RELEASE_ID, Activity.START_TIME, Activity.STATE, Process.VAR1, Process.VAR2, Process.VAR3};
-
-    filterDefinition = new FilterDefinition(fields);
-  }
-
-  /**
-   * Constructor of ProcessFilter. A new filter object is initialized with the given
-   * parameters.
+   * A new Process filter is created with a single condition on the given field.
    *
-   * @param field FieldDefinition used for the filter
-   * @param operator Operator
-   * @param value value parameter for filtering
+   * @param field the field to filter on.
+   * @param operator the operator applied to the field and the value.
+   * @param value the value to filter the field with.
    */
   public ProcessFilter(FieldDefinition field, Operator operator, Object value) throws WorkflowException
   {
-    super(filterDefinition);
+    this();
     super.add(field, operator, value);
   }
 
   /**
-   * Constructor of the ProcessFilter
+   * A new Process filter is created with the given name from the details in the
+   * given UnifaceList.
    *
    * @param name String with the name of the filter
    * @param uFilter UnifaceList with the details of the filter
@@ -45,7 +50,7 @@
   }
 
   /**
-   * Constructor of the ProcessFilter
+   * A new Process filter is created from the details in the given UnifaceList.
    *
    * @param uFilter UnifaceList with the details of the filter
    */
@@ -55,7 +60,7 @@
   }
 
   /**
-   * Constructor of the ProcessFilter
+   * A new Process filter is created with the given name, based on the given filter.
    *
    * @param name the name of the filter.
    * @param filter the base filter for this filter.
@@ -66,7 +71,7 @@
   }
 
   /**
-   * Constructor of the ProcessFilter
+   * A new Process filter is created, based on the given filter.
    *
    * @param filter the base filter for this filter.
    */
